Tapping the pause/play icon on a download row only looks at whether the item is paused, so a download that has already ended is treated as if it were still running. If it has finished, the tap deletes the saved file and marks the row paused. If it has failed, the first tap only pauses it and a second one is needed to try again. A tap on a finished download should open its file, with a short on-screen message when no app can open it, and a tap on a failed one should restart it immediately. Pausing, resuming and cancelling stay as they are.

The mode 0 path decides everything from one flag, `download.paused`. When the flag is false, it calls `downloadManager.remove(download.downloadId)`, sets the flag to true and stores -1 as the id. When the flag is true, it enqueues a fresh request. That covers a transfer in progress and a paused one, but a download also ends, either successfully or with a failure, and nothing here asks `DownloadManager` which of these states applies.

The finished case does the most damage. `DownloadManager.remove` does more than cancel a transfer: it drops the entry and deletes the downloaded file with it. The existing comment in the resume path already says that removing the request on pause deletes the saved bytes. For a finished download those bytes are the whole file, so an ordinary tap on the pause/play icon throws it away, and the user has to fetch all of it again.

The failed case is only awkward. No transfer is left to pause, yet the first tap still goes through the pause path and the item ends up marked as paused. Only the next tap enqueues a request. Someone who taps a failed row almost certainly wants another attempt, so the first tap should provide it.

The information I need is the status column that `DownloadManager` keeps for each request. I could put a finished or failed flag on the item instead, but the model would then have to change, and whatever polls progress would have to keep the flag correct. Asking at the moment of the tap gives the current answer and leaves the model alone. It costs one small query on the main thread per tap, which I accept because the `remove` call in the same handler already goes to the same provider.

A paused item carries -1 as its id, so there is no request to look up. I therefore skip the query when `download.paused` is true and leave the status null, which sends the tap to the resume path as before. An unpaused item can also yield null if its entry has disappeared from `DownloadManager`, for instance because the user cleared it elsewhere. I let that case fall through to the pause path, which is what happens to it now; guessing that it finished or failed would be worse.

Take a finished item with id 42 and `paused` false. Under the present lines the tap calls `remove(42)`, sets `paused` to true and changes the id to -1, and the file is gone. With the new condition the lookup returns `STATUS_SUCCESSFUL`, so the tap opens the file, and the item still has id 42 and `paused` false. Nothing about the row has changed, so that branch has no reason to notify the adapter. The header comment says that every branch notifies, so it has to be narrowed to the branches that change an item.

Now take a failed item with id 7 and `paused` false. At present the first tap removes request 7 and leaves the item paused with id -1, and a second tap is needed before anything is enqueued. With the status known to be `STATUS_FAILED`, the same tap goes straight to the resume path and the item receives the id that `enqueue` returns. The failed entry still has to go, because the pause step that used to remove it no longer runs. I remove it just before the new request is built, so it does not stay behind in the system's list of downloads.

To open the file I use `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, rather than building a path from the item name and the Downloads directory. `DownloadManager` knows where it really stored the file, and that may not be the name that was requested. The `ACTION_VIEW` intent carries `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app can read the URI. If no URI comes back because the entry vanished between the two calls, the method simply returns. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`, and I show a toast instead of letting the tap crash the screen.

Both the status check and the branches need a `DownloadManager`, so I obtain it once before the branching. The separate lookups in the pause path and ahead of `enqueue` then become redundant and can go. The constructor and the meaning of `mode` do not change: `MediaAdapter` passes 0 for `pausePlayIcon` and 1 for `cancelIcon`, and both calls compile as they are. Cancelling a finished download still removes it, which is a reasonable reading of an explicit cancel.

One thing still has to be checked outside this class. The header says that resuming starts a `ProgressPollTask` for the new id, and a failed item probably had such a task for its old id. I expect that task to stop once its request has failed or disappeared, since pausing already relies on something similar. If it does not stop, a retry would leave it running in the same way a pause followed by a resume does today.

A test should use a fake or shadow `DownloadManager` and pin down each status for an unpaused item. With a successful status, `remove` is never called, the id is unchanged and an `ACTION_VIEW` intent is started. With a failed status, one tap removes the old id, enqueues once and leaves `paused` false. With a running status, and with no entry at all, the tap still pauses the item and stores -1. A paused item should be enqueued without any status lookup, and a finished file with no matching app should produce the toast and no exception.

@@ -3,17 +3,22 @@
  * DownloadManager and deletes the row, while mode 0 toggles between pause and resume. Pausing
  * removes the DownloadManager request and marks the item paused with id -1. Resuming enqueues a
  * fresh request into the public Downloads directory and starts a ProgressPollTask for the new id.
+ * For an unpaused item whose download has already ended, mode 0 does not pause: a finished download
+ * is opened and keeps its file, and a failed one is enqueued again at once.
  * The download list and its adapter both live in the CoinsFragment that owner.listener must be
- * (each cast throws otherwise), and every branch ends by notifying dialogHelper about the affected
- * position.
+ * (each cast throws otherwise), and every branch that changes an item ends by notifying
+ * dialogHelper about the affected position.
  */
 package app.ui.list
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import app.dialogs.CoinsFragment
 import app.dialogs.ProgressPollTask
 import model.DownloadItem as Bundle
@@ -42,13 +47,17 @@
         } else {
 
 
-            if (!download.paused) {
+            val downloadManager =
+                (owner.listener as CoinsFragment).requireActivity()
+                    .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // A paused item has no request behind it, so there is no status to look up.
+            val status = if (download.paused) null else statusOf(downloadManager, download.downloadId)
 
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the request here would delete the finished file.
+                openDownloadedFile(downloadManager, download.downloadId)
+            } else if (!download.paused && status != DownloadManager.STATUS_FAILED) {
 
-                val downloadManager =
-                    (owner.listener as CoinsFragment).requireActivity().getSystemService(
-                        Context.DOWNLOAD_SERVICE
-                    ) as DownloadManager
                 downloadManager.remove(download.downloadId)
                 download.paused = true
                 // -1 records that no DownloadManager request backs this item while it is paused.
@@ -56,8 +65,11 @@
                 (owner.listener as CoinsFragment).dialogHelper!!.notifyItemChanged(position)
             } else {
 
-                // Resuming enqueues a new request for the whole file: removing the request on pause
-                // deleted the bytes already saved.
+                // Resuming or retrying enqueues a new request for the whole file: removing the old
+                // request deletes the bytes already saved.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(download.downloadId)
+                }
                 download.paused = false
                 val direct = Uri.parse(download.url)
                 val request = DownloadManager.Request(direct)
@@ -73,9 +85,6 @@
                     )
 
 
-                val downloadManager =
-                    (owner.listener as CoinsFragment).requireActivity()
-                        .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // The new id is stored on the item before the query is built, so the filter and
                 // the poll task both track this request rather than the removed one.
                 download.downloadId = downloadManager.enqueue(request)
@@ -102,5 +111,32 @@
         }
     }
 
+    // Returns the status DownloadManager holds for the id, or null when it has no such request.
+    private fun statusOf(downloadManager: DownloadManager, id: Long): Int? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    // Opens a finished download in whichever app handles its type.
+    private fun openDownloadedFile(downloadManager: DownloadManager, id: Long) {
+        val activity = (owner.listener as CoinsFragment).requireActivity()
+        // The entry can disappear after its status was read, and then there is nothing to open.
+        val uri = downloadManager.getUriForDownloadedFile(id) ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can open this file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
